The guard zone grid picks its column count only once, when the view is built. If the zones are replaced later through setGuardZones, the grid keeps the old count. A view created with no zones stays a single column even after zones arrive. A view that starts with three zones never widens to four when more are added. The limit of four columns is also fixed, so owners with narrower or wider layouts cannot tune it. The grid should follow the current zone list, and owners should be able to set the largest number of columns, by calling setMaxColumns.

Today the grid's layout is decided in createRvLayoutManager_Grid. It takes the size of GUARD_ZONES under the list's lock and caps it at the constant GRID_COLUMNS_MAX of 4. It raises a zero result to 1, because GridLayoutManager refuses zero spans, and then builds a fresh GridLayoutManager with that span count. This method runs exactly once, from addViewsGuardZones during initViews. The comment in initViews already admits the gap: a later setGuardZones call does not recompute the column count. setGuardZones only refills the list in place and reapplies the enabled state to the adapter.

The effect is easy to show. Suppose a view is built with three zones and later receives six through setGuardZones. The span count stays at 3, so the six zones are laid out as two rows of three instead of a row of four and a row of two. Worse, a view built with an empty collection gets a span count of 1 from the Math.max step. If three zones arrive later, they are stacked in a single column, three rows tall, where three side by side was intended. Under the new behaviour the first case gives 4 columns and the second gives 3, the same counts a freshly built view would have.

The owner builds the view through the constructor that takes the zones and a listener, so today the count happens to be right at construction. Nothing in the class prevents setGuardZones from being called again, though, and it is public. The class should therefore treat the zone list as something that can change and keep the grid consistent with it.

The second need is the fixed cap. Four columns suits one screen width, but it is a private constant, and an owner that embeds this view in a narrower panel cannot ask for two. I want a public setter for the largest column count, with the constant kept as the default. The per-instance value lives in a field initialised from GRID_COLUMNS_MAX. That keeps the existing behaviour for every current caller, since nobody calls the setter yet.

For the mechanism, I could rebuild the layout manager on every change by calling setLayoutManager with a new instance from createRvLayoutManager_Grid. That throws away scroll state and recreates the span lookup each time, for no benefit. GridLayoutManager already supports changing its span count in place through setSpanCount. That call returns early when the count is unchanged and requests a layout otherwise. So I will keep a reference to the manager created in createRvLayoutManager_Grid and adjust its span count when either input changes. The counting logic moves out into its own method, so that construction and later updates compute the count the same way.

The new counting method keeps the existing shape: lock GUARD_ZONES, compare its size with the limit, and then apply Math.max(1, ...). The only difference is that the limit now comes from the instance field instead of the constant. With the default limit the worked cases in the existing comment still hold: 6 zones give 4, 3 give 3, and 0 give 1. With a limit of 2, 6 zones give 2 and 1 zone gives 1.

The setter has to handle nonsense values. A limit of 0 or below would make the count 0 or below for any non-empty list, and the final Math.max would turn that into 1 anyway. It is clearer to clamp the stored limit itself to at least 1, matching the clamping style the method already uses, rather than throw from a UI setter. So setMaxColumns(0) behaves like setMaxColumns(1), and the grid becomes a single column.

Construction order matters. The constructor that takes zones calls setGuardZones before init, when neither the adapter nor the layout manager exists yet. The existing enable and disable helpers already check mZonesAdapter for null for exactly this reason. The new grid update must skip the same way when the layout manager reference is still null. Nothing is lost by skipping, because init builds the manager afterwards from the already stored zones. The column limit field is initialised before the constructor body runs, so the count taken during init already sees the default. An owner that calls setMaxColumns before any layout exists also gets its value honoured when the manager is first built, because the counting method reads the field.

Threading stays as it is. setGuardZones already calls into the adapter through updateViewGuardZones, which is probably UI-thread work. Adding the span count update next to it does not change which thread the method expects. The lock is held only while reading the size, never while touching the layout manager, so no view call is made under the list's monitor.

Comments need mending. The note in initViews about a later setGuardZones not recomputing columns becomes false and has to say that the span count now follows the zones and the limit. The constructor comment should mention that the grid update is also skipped there, for the same reason as the adapter helpers. The comment on GRID_COLUMNS_MAX should say it is the default rather than the count.

Callers see no change in what they already do. The zones-and-listener constructor still produces the same initial grid, and setEnable, the guard and alarm setters, setListener and setChannelsState are untouched. The only new public surface is setMaxColumns, plus a matching getter so an owner can read back the clamped value. A later setGuardZones now reflows the grid, which is the point.

A test should pin down several behaviours. A view built with an empty list reports one span, and after setGuardZones with three zones it reports three. After six zones it reports four. setMaxColumns(2) then brings the span count to 2, and setMaxColumns(-5) reads back as 1 with one span. It should also check that calling setMaxColumns before any zones are set does not fail, and that the first layout uses that limit.

@@ -76,7 +76,10 @@
      * adapter once in initAdapterGuardZones. Every access locks on the list.
      */
     private final ArrayList<GuardZone> GUARD_ZONES =  new ArrayList<GuardZone>();
-    private static final int GRID_COLUMNS_MAX = 4; //количество колонок в Grid
+    private static final int GRID_COLUMNS_MAX = 4; //количество колонок в Grid по умолчанию
+
+    /* наибольшее количество колонок в Grid, может быть изменено через setMaxColumns */
+    private int mColumnsMax = GRID_COLUMNS_MAX;
 
     private GuardControlViewListener mListener;
 
@@ -87,6 +90,7 @@
 
     private RecyclerView mContainerGuardZones;
     private GuardZonesListAdapter mZonesAdapter;
+    private GridLayoutManager mZonesLayoutManager;
 
     public GuardView(Context context) {
         super(context);
@@ -106,7 +110,8 @@
     /**
      * The zones and the listener are stored before init, so the grid's column count is based on
      * them. The updateViewGuardZones call inside setGuardZones runs here while mZonesAdapter is
-     * still null, which is why the enable and disable helpers check for null.
+     * still null, which is why the enable and disable helpers check for null. The grid update in
+     * setGuardZones is skipped the same way, since the layout manager is built later by init.
      */
     public GuardView(Context context, Collection<GuardZone> zones, GuardControlViewListener listener) {
         super(context);
@@ -154,8 +159,8 @@
 
         initButGuard();
         initContainerGuardZones();
-        // The adapter and the layout manager are set only once, here. A later setGuardZones call
-        // does not recompute the column count.
+        // The adapter and the layout manager are set only once, here. Later setGuardZones and
+        // setMaxColumns calls adjust the span count of the same layout manager in place.
         addViewsGuardZones();
         FontHelper.replaceFonts(AppCore.getContext(), mMainView);
     }
@@ -207,30 +212,40 @@
     }
 
     private RecyclerView.LayoutManager createRvLayoutManager_Grid() {
-        int columnsCount = 1;
-
-        // Worked cases: 6 zones give 4 columns, 3 zones give 3 columns, and 0 zones give 0, which
-        // the next step raises to 1.
-        synchronized (GUARD_ZONES) {
-            if (GUARD_ZONES.size() > GRID_COLUMNS_MAX) {
-                columnsCount = GRID_COLUMNS_MAX;
-            } else {
-                columnsCount = GUARD_ZONES.size();
-            }
-        }
-
-        // GridLayoutManager требует хотя бы одну колонку
-        columnsCount = Math.max(1, columnsCount);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(AppCore.getContext(), columnsCount);
+        mZonesLayoutManager = new GridLayoutManager(AppCore.getContext(), computeColumnsCount());
         // Every item takes one span, so the zones fill the grid row by row with one cell each.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mZonesLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        return layoutManager;
+        return mZonesLayoutManager;
+    }
+
+    private int computeColumnsCount() {
+        int columnsCount = 1;
+
+        // Worked cases with the default limit: 6 zones give 4 columns, 3 zones give 3 columns,
+        // and 0 zones give 0, which the next step raises to 1.
+        synchronized (GUARD_ZONES) {
+            if (GUARD_ZONES.size() > mColumnsMax) {
+                columnsCount = mColumnsMax;
+            } else {
+                columnsCount = GUARD_ZONES.size();
+            }
+        }
+
+        // GridLayoutManager требует хотя бы одну колонку
+        return Math.max(1, columnsCount);
+    }
+
+    /**
+     * Brings the grid's span count in line with the current zones and column limit. Does nothing
+     * until the layout manager has been created in init.
+     */
+    private void updateGridColumns() {
+        if (mZonesLayoutManager != null) mZonesLayoutManager.setSpanCount(computeColumnsCount());
     }
 
     /**
@@ -270,6 +285,20 @@
         }
 
         updateViewGuardZones();
+        updateGridColumns();
+    }
+
+    /**
+     * Sets the largest number of grid columns. Values below 1 are treated as 1. If the grid is
+     * already set up, its span count is updated at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mColumnsMax = Math.max(1, maxColumns);
+        updateGridColumns();
+    }
+
+    public int getMaxColumns() {
+        return mColumnsMax;
     }
 
     /**
